The device grid keeps a single page counter that is changed before each request and then read back inside the callbacks to decide what kind of request just finished. When a pull-to-refresh and a load-more overlap, the callbacks make the wrong choice. A failed load-more can show the full error page, the counter can drop to zero or below, and a refresh spinner can be left running forever. Each response and each failure should be handled as the kind of request that was actually made. A failed request should never leave the paging state worse than before.

Today `loadDevices` changes the shared `page` field before it issues the request. It does `page++` for a load-more and sets `page = 1` otherwise, and then passes `page` to `getDeviceList`. The callbacks later read that same field to work out what happened. `onSuccess` clears the list and finishes the refresh when `page == 1`. `onError` shows the error view when `page == 1` and otherwise does `page--` and finishes load-more. The transport-failure consumer branches on `loadMore` instead, but it still does `page--`. So two of the three paths trust a field that any later request can overwrite in the meantime. The two failure paths also disagree about what decides the branch.

Here is what happens when the two requests overlap. A load-more for page 2 is in flight, so `page` is 2. The user pulls to refresh, which sets `page` to 1. If the load-more then fails through `onError`, it sees `page == 1`: it calls `finishRefresh` and shows the error page while the refresh is still running. If it fails through the consumer instead, `page--` leaves `page` at 0. If the refresh then fails through `onError`, it sees 0, not 1. It decrements to -1 and calls `finishLoadMore`, so the refresh header is never finished. A refresh whose response reports a current page other than 1 runs into a similar problem on the success path. It goes into the load-more branch and calls `finishLoadMore`, which again leaves the refresh unfinished. In that case it also appends to the old list instead of replacing it.

The cause is that the request kind and the requested page are not kept with the request. I plan to compute the page to ask for as a local `final int requestPage`: `page + 1` for a load-more and 1 otherwise. `page` itself stays untouched until a response succeeds. Because the counter only moves on success, there is nothing to roll back on failure, and both `page--` statements go away. Every callback then branches on the captured `loadMore` flag, which cannot change while the request is in flight. That brings `onError` and the consumer into line with each other.

There is another option the code itself suggests: keep the increment and make the rollback smarter, for example by decrementing only when `page` still equals the page that was requested. I prefer not to do that. It keeps the shared mutation and just adds more conditions that have to be right in every callback. A value captured by the closure is simpler and cannot be changed by another request.

On success the counter still takes the page the server reports, and the `total` and no-more-data arithmetic stays as it is. Clearing the list, finishing the refresh and showing the empty view now follow `!loadMore` rather than `page == 1`. A reload therefore always replaces the grid and always ends the refresh header. A load-more always appends and always ends the footer. The branch for `total <= pageSize` still resets `page` to 1, so a later load-more asks for page 2, the same request as before. I need to update the comments that describe the increment and the rollback, including the one on the `page` field, because they become false.

A simple case without overlap behaves the same as before. A load-more for page 2 fails: before, `page` went from 2 back to 1, and now it simply stays at 1. Either way the next load-more asks for page 2 and the footer is finished. A successful load-more that the server reports as page 3 with total 450 still gives 3 × 200 = 600 ≥ 450 and signals no more data. In the overlap case above, the failed load-more now only finishes the footer and leaves `page` at 1. If the refresh then fails, it finishes the refresh header and shows the error view, as a failed reload should.

One weakness remains. A stale load-more response that succeeds after a refresh has started will still append its items to the list. Depending on which response arrives first, the refresh may clear them. Fixing that would need a request generation check, which is a separate concern from the broken branching and rollback addressed here.

A test should pin down three things. A failed load-more after an overlapping refresh must not show the error view and must not push `page` below 1. A failed refresh must always finish the refresh header and show the error view. A refresh response must replace the list even when the reported current page is not 1.

@@ -71,8 +71,8 @@
     List<CheckMode> devices = new ArrayList<>();
     CommonAdapter<CheckMode> adapter;
     /**
-     * One-based page of the request in flight or of the last loaded page; advanced before a
-     * load-more and rolled back when one fails.
+     * One-based page of the last successfully loaded page; a load-more asks for the page after it
+     * and only a successful response moves it, so a failed request leaves it untouched.
      */
     int page = 1;
     int pageSize = 200;
@@ -156,35 +156,33 @@
      * uses pageSize 200 and a null third filter argument.
      */
     private void loadDevices(final boolean loadMore) {
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-        subscribeWithErrorCallback(deviceRepository.getDeviceList(taskId, regionId, null, page, pageSize),
+        // The requested page is kept local so overlapping requests cannot shift each other's page;
+        // the callbacks below branch on the request kind, never on the shared counter.
+        final int requestPage = loadMore ? page + 1 : 1;
+        subscribeWithErrorCallback(deviceRepository.getDeviceList(taskId, regionId, null, requestPage, pageSize),
                 new ApiCallback<ModeListResult>(app) {
 
                     @Override
                     public void onSuccess(BaseResponse<ModeListResult> response) {
                         loadService.showContent();
                         ModeListResult devicePage = response.getData();
-                        // The page counter is overwritten with the page the server reports, so the
-                        // clear-or-append choice below follows the server's answer.
+                        // The page counter takes the page the server reports, but the clear-or-append
+                        // choice below follows the kind of request that was made.
                         page = devicePage.getPagination().getCurrentPage();
                         total = response.getData().getPagination().getTotal();
                         List<CheckMode> list = devicePage.getList();
-                        // Page one replaces the grid contents; later pages are appended after the
-                        // items already shown.
-                        if (page == 1) {
+                        // A reload replaces the grid contents; a load-more appends after the items
+                        // already shown.
+                        if (!loadMore) {
                             devices.clear();
                         }
                         if (list != null && list.size() > 0) {
                             devices.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty view appears only when the first page comes back with no
-                        // items; an empty later page just leaves the grid unchanged.
-                        if (page == 1) {
+                        // The empty view appears only when a reload comes back with no items; an
+                        // empty load-more just leaves the grid unchanged.
+                        if (!loadMore) {
                             mRefreshLayout.finishRefresh();
                             if (devices.size() == 0) {
                                 loadService.showEmpty();
@@ -210,24 +208,23 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        // A failed first page shows the error view; a failed later page undoes the
-                        // increment so the next load-more asks for the same page again.
-                        if (page == 1) {
+                        // A failed reload shows the error view; a failed load-more only stops the
+                        // footer, and since the counter was never advanced the next load-more asks
+                        // for the same page again.
+                        if (loadMore) {
+                            mRefreshLayout.finishLoadMore();
+                        } else {
                             mRefreshLayout.finishRefresh();
                             loadService.showError();
-                        } else {
-                            page--;
-                            mRefreshLayout.finishLoadMore();
                         }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport failures branch on the request kind rather than on page; only a
-                        // failed reload shows the error page.
+                        // Transport failures are handled like server errors: only a failed reload
+                        // shows the error page, and the counter needs no rollback.
                         if (loadMore) {
-                            page--;
                             mRefreshLayout.finishLoadMore();
                         } else {
                             mRefreshLayout.finishRefresh();
